There is no way to stop one player's chat from reaching the local user. Today every message that passes the table, settings and sender checks goes into the table's chat history, and on the active table it also goes to the UI. If someone at a table spams bubbles or emoticons, the only option is to turn chat off completely. We want a per-player mute that hides a chosen player's chat on every table. It must never hide the user's own messages. It must not change how emoticon cooldowns are enforced, because those waits mirror what happens at the table.

The incoming path is `handleChat`. It looks up the table, drops the message if the table is unknown, if chat is disabled in settings, or if the sender data is missing. It then fills in the sender's rank and resolves the emoticon info. If that info is not null, it restarts a cooldown: the per-player timer when the message is the user's own, and the global timer otherwise. After that it always calls `addChatToHistory`. When the table is active it also dispatches `chatMessage` with a flag saying whether the message is the user's own.

Nothing along this path looks at who the sender is, apart from the rank lookup and that own-message comparison. So any player whose messages pass the three drop checks reaches both history and the UI. The only escape today is the global chat switch in settings, which is all-or-nothing.

The mute state belongs in this controller. The controller is already the single place that decides whether an incoming chat is stored and shown. `GameService` creates one instance with `new ChatMessageController(pokerData, messageSender)`, and that constructor stays as it is.

I will keep a set of muted player ids as a field and expose four public methods: `mutePlayer`, `unmutePlayer`, `isPlayerMuted` and `clearMutedPlayers`. The mute methods return whether anything changed, which a UI toggle can use. The set is keyed by `Long` and the methods take a `long`. That way a caller holding an `int` id widens without a cast, and the lookup in `handleChat` works whatever numeric type `getPlayerId` returns.

Mute calls will probably come from UI code, while `handleChat` probably runs on the thread that receives server messages. So I wrap the set with `Collections.synchronizedSet` rather than leaving a bare `HashSet`. That needs imports for `Collections`, `HashSet` and `Set`, placed in a separate group after the project imports.

I considered putting the mute list in `TableData` or in `PokerData` settings. The settings object most likely mirrors server configuration, and I do not want to change anything that is persisted or sent. Muting per table would also mean the user has to mute the same spammer again at every table. One set held by the controller covers all tables the controller serves, and nothing new is stored. The mute therefore lasts only as long as the controller instance, and the field comment says so.

The main design question is where the filter sits in `handleChat`. It should not come before the cooldown update. The global timestamp that `handleSendEmoticonMessage` checks through `canSendEmoticon` reflects emoticons actually sent at the table. If a muted player's emoticon did not restart that timer, the local client would think sending is allowed while the table's wait is still running. Its own checks would then drift from reality. So the filter goes after the cooldown block and before `addChatToHistory`. A muted message still restarts the global timer but is neither stored nor dispatched.

I also keep muted messages out of history, not just out of the live dispatch. Otherwise the spam would reappear whenever history is shown, which would defeat the purpose. As a result, unmuting a player does not bring back what they said while muted, and the `unmutePlayer` javadoc states this.

The user's own messages must never be filtered, even if the user somehow mutes their own id. I therefore compute `isMe` once, before the emoticon block. The filter tests `!isMe && isPlayerMuted(...)`. The same `isMe` value feeds both the cooldown branch and the dispatch lambda, replacing the repeated `pokerData.getMemberProfile().getId() == data.getPlayerId()` comparison. The comparison itself is unchanged, so the flag passed to `chatMessage` is the same as today. `isMe` is assigned once, so the lambda can capture it.

Rank assignment stays where it is, before the filter. It mutates `data` for a message that may then be dropped, but that is harmless, and moving it would reorder behaviour for the common case for no gain. The send side, `handleSendEmoticonMessage`, is untouched: muting affects only what the user sees, not what the user may send.

Example one: player 42 is muted and sends emoticon id 7, which resolves to a known emoticon, on the active table. The user is player 10. Today the global timestamp is set, the message goes to history, and `chatMessage(data, false)` is dispatched. With the change, the global timestamp is still set, but `handleChat` returns before `addChatToHistory`, so nothing is stored or dispatched. If the user then tries to send within the global delay, `allowedPerEveryone` is false exactly as today, and the user gets `MUST_WAIT` with `globalDelay`.

Example two: the user, player 10, has called `mutePlayer(10)` and sends a bubble on the active table. `isMe` is true, so the per-player timestamp is set if the emoticon resolves. The filter is skipped, the message is stored, and `chatMessage(data, true)` is dispatched, the same as today. For any player who is not muted, the behaviour is the same as today, because the filter is false and every line after it is unchanged.

Besides the method bodies, two comments would become false. The file header describes how incoming chat is processed, and the `handleChat` javadoc lists the drop conditions. Both gain a sentence about muted players. Tests should pin down the following. A muted non-self message restarts the global timestamp but leaves history and callbacks untouched. A muted self message is still stored and dispatched with the own flag set. Unmuting restores delivery of later messages only. `mutePlayer` returns false on a second call for the same id. A muted player on an inactive table is also kept out of that table's history.

@@ -3,7 +3,8 @@
  * messages for any known table. Both paths share TableData state from PokerData. handleChat sets
  * the emoticon timestamps that handleSendEmoticonMessage later checks as cooldowns. A rejected
  * send reports an error and a wait time to the callbacks; an accepted one goes to the server as a
- * ChatRequest for the active table.
+ * ChatRequest for the active table. Incoming messages from players muted through this controller
+ * still restart cooldowns but are neither stored in history nor dispatched.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
 
@@ -18,13 +19,52 @@
 import com.melsaro.mobilepoker.ui.service.data.PokerData;
 import com.melsaro.mobilepoker.ui.table.data.TableData;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatMessageController extends DefaultController<ChatMessageCallback> {
     private final PokerData pokerData;
     private final MessageSender<MessageRequest> messageSender;
+    /**
+     * Player ids whose incoming chat is hidden locally, on every table. Kept only for the lifetime
+     * of this controller and synchronized because mute calls may come from another thread than chat.
+     */
+    private final Set<Long> mutedPlayerIds = Collections.synchronizedSet(new HashSet<>());
 
     public ChatMessageController(PokerData pokerData, MessageSender<MessageRequest> messageSender) {
         this.pokerData = pokerData;
         this.messageSender = messageSender;
+    }
+
+    /**
+     * Hides further chat from the given player on every table. The local player's own messages are
+     * never hidden, even if their id is muted.
+     *
+     * @return true if the player was not muted before
+     */
+    public boolean mutePlayer(long playerId) {
+        return mutedPlayerIds.add(playerId);
+    }
+
+    /**
+     * Shows chat from the given player again. Messages that arrived while muted are not restored.
+     *
+     * @return true if the player was muted before
+     */
+    public boolean unmutePlayer(long playerId) {
+        return mutedPlayerIds.remove(playerId);
+    }
+
+    public boolean isPlayerMuted(long playerId) {
+        return mutedPlayerIds.contains(playerId);
+    }
+
+    /**
+     * Unmutes every player.
+     */
+    public void clearMutedPlayers() {
+        mutedPlayerIds.clear();
     }
 
     /**
@@ -92,7 +132,8 @@
 
     /**
      * Drops messages for unknown tables, when chat is off in settings, or when sender data is
-     * missing.
+     * missing. Messages from muted players other than the local one still restart the global
+     * cooldown but are not stored or dispatched.
      */
     @Override
     protected void handleChat(ChatData data) {
@@ -118,17 +159,23 @@
         // Only messages whose emoticon id resolves restart a cooldown: the player's own message
         // restarts the per-player timer and anyone else's restarts the global one.
         data.setEmoticonInfo(pokerData.getEmoticonById(data.getEmoticonId()));
+        boolean isMe = pokerData.getMemberProfile().getId() == data.getPlayerId();
         if (data.getEmoticonInfo() != null) {
-            boolean isMe = pokerData.getMemberProfile().getId() == data.getPlayerId();
             if (isMe) {
                 tableData.setMyEmoticonTimestamp(System.currentTimeMillis());
             } else {
                 tableData.setGlobalEmoticonTimestamp(System.currentTimeMillis());
             }
         }
+        // A muted player's emoticon still restarts the global cooldown above, since that wait
+        // applies to everyone at the table, but the message itself is hidden. The local player is
+        // never filtered.
+        if (!isMe && isPlayerMuted(data.getPlayerId())) {
+            return;
+        }
         tableData.addChatToHistory(data);
         if (isTableActive(data.getTableId())) {
-            this.dispatchData(callback -> callback.chatMessage(data, pokerData.getMemberProfile().getId() == data.getPlayerId()));
+            this.dispatchData(callback -> callback.chatMessage(data, isMe));
         }
     }
 }
